The events tab tests check only part of what a row shows. The first-open test checks each row's type and time, but the merge test checks only the type text, so nothing confirms that the merged rows really run newest first or carry the right times. The merge test is also the only one that feeds replies, and it uses a camera that already has events. Nothing checks that a reply fills a camera that showed no result, that Back's detail shows its own name, or that an offline tap leaves the list usable. These gaps should be covered.

The test class sets up three cameras. Front and Back come online, and Garage gets the wrong-password status. The class then works against the camera list on tab 3. The first-open test, onlineCameraOpensTheEventsItsDeviceHolds, checks two things for each of Front's three events. It compares the type text with the expected string. It also parses txtEventTime with a local SimpleDateFormat and asserts that the time lies within a minute of a fixed number of minutes before now. That is the only place any event time is checked.

The merge test, everyTypeHasItsTextAndReplyPartsMergeNewestFirst, feeds two reply parts and polls for 13 rows. It then compares only the type text of each row against the expected array. Its name promises newest first, but the only evidence is that the type strings appear in a particular order. If the activity merged the parts correctly but shifted every reply event's time, the test would still pass. It would also still pass if the activity ordered by type and this fixture happened to match. The time on each row is what the user reads, and it goes unverified for every event that arrives through receiveIOCtrlData.

So I want the time check to be reusable. I will move the parse-and-compare from the first-open test into an instance helper, assertRow(list, position, type, minutes). It asserts the type text and then asserts that the parsed time is within 60000 ms of now minus minutes times 60000. The SimpleDateFormat becomes an instance field, format, so both the helper and a second helper can share it. A static field is not needed, and an instance field keeps it from being shared across test instances. The explanatory comment about the one-minute margin and the missing millisecond part moves along with the check, so it stays true. I also add "row " + position as the assertion message so a failure says which row broke.

I considered copying the existing loop into the merge test instead. The loop would then exist twice, with the same arithmetic and the same margin, and the two copies could drift apart. A helper is the shape the first test already suggests, since it is a loop over parallel types and minutes arrays. The merge test can take the same form with a parallel minutes array next to its expected array.

Working out that minutes array means sorting every event by age. The device's own events are motion at 5, video lost at 60 and io alarm at 1500. The first part holds 4 at 2000, 5 at 1000, 6 at 700, 16 at 300, 17 at 100 and 18 at 30. The second part holds 19 at 20, 20 at 10, 21 at 3 and 0 at 2. Sorted from newest, the ages are 2, 3, 5, 10, 20, 30, 60, 100, 300, 700, 1000, 1500 and 2000. Their types are all, audio_dec_alarm, motion_detection, out_alarm, alarm_stop, fulltime_recording, video_lost, sd_fault, expt_reboot, io_alarm_pass, video_resume, io_alarm and motion_pass. This matches the expected array row for row, so the minutes array is consistent with what the test already claims. Take row 7 as an example. Today the test only asserts the sd_fault text there. After the change it also asserts that the shown time is about 100 minutes before now, so a reply event displayed at the wrong time now fails.

Per-row windows alone do not state the ordering outright, and a one-minute margin could let two events that are close together pass in either order. In this fixture the closest pair is 2 and 3 minutes, so the windows do overlap. For that reason I add a second helper, assertNewestFirst. It walks every row, parses its time and asserts that no row is later than the one above it, starting from Long.MAX_VALUE. Because parsed times drop milliseconds, equal times are allowed with <=. The merge test calls it after the per-row checks. The first-open test calls it as well, since Front's own three events are also supposed to run newest first.

Both helpers parse text and may throw ParseException, so the first-open test keeps its throws Exception. The merge test gains throws Exception. The new tests declare it where they use the helpers. Nothing about the existing assertions loosens. The first-open test still checks the same types, the same minutes, the same tolerance and the GONE result text. The merge test still checks the same 13 type strings in the same order, and now checks times too.

The second gap is that replies are only ever fed to a detail view that already had rows. cameraWithNoEventsShowsNoResult opens Back and waits for txtResult to become VISIBLE, then stops. I add a test that goes one step further. It opens Back, waits for the no-result state, and then delivers one reply with endflag 1 to app.CameraList.get(1). I assume that index is Back, as it probably is, because DeviceList and CameraList are filled in the same order and the list test shows Front, Back, Garage at 0, 1, 2. The reply holds type 17 at 40 minutes and type 20 at 15 minutes, oldest first as the camera sends them. The test polls for two rows and asserts out_alarm at 15 first, then sd_fault at 40. I pick types whose texts the merge test already maps, so the test depends on no unstated mapping. I leave txtResult's visibility after the reply unchecked. The existing comment only says it stays GONE when events were present from the start, and whether it hides again is not something these tests establish.

A single part is both first and last. The reply helper's comment says the last part is sent with endflag 1, so I use endflag 1 here and add a short comment saying why. With endflag 1 the header bytes are 0 and 1, which follows from how reply builds them.

The no-events test currently checks the result text and the empty count but not which camera the detail page belongs to. The first-open test asserts the title "Front". I add the matching assertion of "Back" to text_title, so a detail page that always showed the first camera's name would be caught.

The offline test checks the toast and that no activity starts, but nothing shows the list still works afterwards. I add a separate test. It taps Garage, asserts that nothing starts, then opens Front through the open helper and checks the title. The open helper already asserts that the started intent targets EventListDetailActivity, so this also pins that the next started activity is Front's and not some leftover from the offline tap. I keep the toast text assertion in the original test and do not repeat it.

The header comment describes the last test as the one that feeds replies. That is no longer true once a second test feeds a reply, so I reword it. It will now say that two tests feed replies and that rows are checked by type and shown time. Test names other files might refer to stay unchanged. reply, open, events and row keep their signatures, and the new helpers are private.

Edge cases are mostly about time. A test that runs across a minute boundary is already covered by the 60000 ms margin. A test that runs across a daylight-saving change could shift the parse. The existing test carries that risk in the same way, so I do not add handling the original does not have. Each call to getView builds a fresh row, so assertNewestFirst can read all 13 rows even if only some are laid out. That matches the comment on row.

@@ -2,9 +2,11 @@
  * Tests the events tab. Setup stores three cameras, starts MainActivity and waits until Front and
  * Back are online and Garage reports the wrong-password status. Only then does it switch to tab 3
  * and read its camera list. Tapping a row starts EventListDetailActivity, which fills its list
- * asynchronously, so the tests poll with waitFor. The last test feeds two list-event replies,
- * built by reply, straight into receiveIOCtrlData and checks that they merge with the device's own
- * three events, newest first.
+ * asynchronously, so the tests poll with waitFor. Rows are checked by assertRow, which compares
+ * both the type text and the shown time, and by assertNewestFirst. Two tests feed list-event
+ * replies, built by reply, straight into receiveIOCtrlData: one checks that two parts merge with
+ * the device's own three events, newest first, and one checks that a reply fills the list of a
+ * camera that showed no result.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -39,6 +41,7 @@
 
 	private IVTCameraApp app;
 	private ListView cameras;
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/** Front holds three events, Back none; Garage's code is wrong, so it stays offline. */
 	@Before
@@ -82,6 +85,28 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/**
+	 * Checks that the row at position shows the text for type and a time stamped minutes before now.
+	 * The time shown must fall within a minute of that; the one-minute margin also covers the format
+	 * having no millisecond part.
+	 */
+	private void assertRow(ListView list, int position, int type, int minutes) throws Exception {
+		assertEquals(app.getString(type), row(list, position, R.id.txtEventType));
+		long time = format.parse(row(list, position, R.id.txtEventTime)).getTime();
+		// For example, 60 minutes means now minus 3,600,000 ms.
+		assertTrue("row " + position, Math.abs(System.currentTimeMillis() - minutes * 60000L - time) < 60000);
+	}
+
+	/** Checks that no row's time is later than the time of the row above it. */
+	private void assertNewestFirst(ListView list) throws Exception {
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < list.getCount(); i++) {
+			long time = format.parse(row(list, i, R.id.txtEventTime)).getTime();
+			assertTrue("row " + i + " is newer than the one above it", time <= previous);
+			previous = time;
+		}
+	}
+
 	@Test
 	public void listShowsEachCamerasNameAndUid() {
 		assertEquals(3, cameras.getChildCount());
@@ -100,15 +125,10 @@
 		assertEquals("Front", text(detail.getWindow().getDecorView(), R.id.text_title));
 		int[] types = { R.string.evttype_motion_detection, R.string.evttype_video_lost, R.string.evttype_io_alarm };
 		int[] minutes = { 5, 60, 1500 };
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (int i = 0; i < 3; i++) {
-			assertEquals(app.getString(types[i]), row(list, i, R.id.txtEventType));
-			long time = format.parse(row(list, i, R.id.txtEventTime)).getTime();
-			// Each event is stamped a fixed number of minutes before now, and the time shown must
-			// fall within a minute of that. For example, 60 minutes means now minus 3,600,000 ms.
-			// The one-minute margin also covers the format having no millisecond part.
-			assertTrue(Math.abs(System.currentTimeMillis() - minutes[i] * 60000L - time) < 60000);
-		}
+		// Each event is stamped a fixed number of minutes before now.
+		for (int i = 0; i < 3; i++)
+			assertRow(list, i, types[i], minutes[i]);
+		assertNewestFirst(list);
 		// When events are present, the no-result text stays GONE.
 		assertEquals(View.GONE, detail.findViewById(R.id.txtResult).getVisibility());
 	}
@@ -122,9 +142,19 @@
 	}
 
 	@Test
+	public void offlineTapLeavesOnlineCamerasOpenable() {
+		cameras.performItemClick(cameras.getChildAt(2), 2, 2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The next start must be Front's, not anything left over from the offline tap.
+		EventListDetailActivity detail = open(0);
+		assertEquals("Front", text(detail.getWindow().getDecorView(), R.id.text_title));
+	}
+
+	@Test
 	public void cameraWithNoEventsShowsNoResult() {
 		EventListDetailActivity detail = open(1);
 		TestSupport.waitFor(() -> detail.findViewById(R.id.txtResult).getVisibility() == View.VISIBLE);
+		assertEquals("Back", text(detail.getWindow().getDecorView(), R.id.text_title));
 		assertEquals(app.getString(R.string.txtNoResultFound), text(detail.getWindow().getDecorView(), R.id.txtResult));
 		assertEquals(0, events(detail).getCount());
 	}
@@ -143,7 +173,7 @@
 	}
 
 	@Test
-	public void everyTypeHasItsTextAndReplyPartsMergeNewestFirst() {
+	public void everyTypeHasItsTextAndReplyPartsMergeNewestFirst() throws Exception {
 		EventListDetailActivity detail = open(0);
 		ListView list = events(detail);
 		TestSupport.waitFor(() -> list.getCount() == 3);
@@ -160,8 +190,27 @@
 				R.string.evttype_video_lost, R.string.evttype_sd_fault, R.string.evttype_expt_reboot,
 				R.string.evttype_io_alarm_pass, R.string.evttype_video_resume, R.string.evttype_io_alarm,
 				R.string.evttype_motion_pass };
+		// The minutes before now of each expected row, from both parts and the device's own events.
+		int[] minutes = { 2, 3, 5, 10, 20, 30, 60, 100, 300, 700, 1000, 1500, 2000 };
 		TestSupport.waitFor(() -> list.getCount() == expected.length);
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(app.getString(expected[i]), row(list, i, R.id.txtEventType));
+			assertRow(list, i, expected[i], minutes[i]);
+		assertNewestFirst(list);
+	}
+
+	@Test
+	public void replyFillsACameraThatHadNoEvents() throws Exception {
+		EventListDetailActivity detail = open(1);
+		ListView list = events(detail);
+		TestSupport.waitFor(() -> detail.findViewById(R.id.txtResult).getVisibility() == View.VISIBLE);
+		MyCamera back = app.CameraList.get(1);
+		// A single part is both the first and the last, so it is sent with endflag 1. Its events
+		// are oldest first, as the camera sends them.
+		detail.receiveIOCtrlData(back, 0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP,
+				reply(1, new int[][] { { 17, 40 }, { 20, 15 } }));
+		TestSupport.waitFor(() -> list.getCount() == 2);
+		assertRow(list, 0, R.string.evttype_out_alarm, 15);
+		assertRow(list, 1, R.string.evttype_sd_fault, 40);
+		assertNewestFirst(list);
 	}
 }
